Every fraction picture in the equal-fractions bingo round has to be cut from a grid of square tiles exactly 180 pixels wide, because the tile size is fixed for all rows of the card definitions. Adding a picture set drawn at a different tile size means resizing the artwork. We want each definition row to be able to state its own tile size, with today's size as the default. Calling cards from such rows must still appear centered on the calling card back, so a card whose tile is smaller or larger than the first one is not shown off to one side.

Today each row of mEqualDefs holds five numbers: numerator, denominator, tiles per row, tiles per column and tile count. loadResources computes the texture size as perRow * SHAPE_SIZE by perColumn * SHAPE_SIZE, so every image must be a grid of 180-pixel tiles. There is no way to describe an image drawn at another scale short of changing the constant, and that would affect every row at once.

The same assumption shows up again in createCallingAndBingoPieces. imageX and imageY are computed once, before the loop, from mEqualShapeTR.get(0), and the comment there says so outright: every calling card is centered using the size of the first tile, not its own. That holds only because all tiles are currently the same size. Once rows can differ, the centering has to follow each tile.

I'm going to make the tile size an optional sixth entry of a row. Existing rows keep their five entries and mean exactly what they mean now. A small static helper, getTileSize, reads a row and returns def[5] when the row has more than five entries and that value is positive. Otherwise it returns SHAPE_SIZE. Falling back for zero or negative values fits the table's existing habit, where 0 in the count column means "all". It also keeps a bad entry from producing a zero-sized texture. loadResources then uses that size for w and h.

I considered a second parallel table of sizes, or a separate constant per image. A parallel array can drift out of step with mEqualDefs, and the row already describes everything else about its image. Keeping the size in the row means the one loop in loadResources stays the only place that turns a row into a texture. I also don't want to change SHAPE_SIZE itself, since existing artwork relies on it.

For centering, I'll move the imageX/imageY computation into the inner loop and base it on the tile region at index k, the same one passed to EqualCallingEntity. The running index k already walks mEqualShapeTR in the same row order that loadResources filled it in, so the region is the right one. Computing two floats per card is negligible. The stale comment about the first tile goes away, and the javadoc on mEqualDefs gains a description of the sixth entry with an example.

Here is an example with the calling card back width written as W. For the row {1, 2, 3, 2, 0}, both before and after, the resource is 540x360 and each calling card sits at x = (W - 180) / 2, so current rows behave identically. A row written as {1, 2, 3, 2, 0, 120} would, under the present lines, ignore the sixth value and load a 540x360 texture, cutting the artwork wrongly. Under the new lines it loads 360x240 with 120-pixel tiles, and those calling cards sit at (W - 120) / 2 instead of (W - 180) / 2, which is 30 pixels further right and truly centered.

Some edge cases. A tile larger than the card back gives a negative offset, so it overhangs both sides evenly, which is still the most reasonable placement. The tile count logic is untouched, so a nonzero count still takes only the first tiles of the grid. Bingo entities, the fraction objects and the k-based mBingoChildIndeces ordering do not change, so isMatch compares the same pairs as before. The file name is still built from numerator and denominator only, so a row with a custom size still points at the same fb_eq image name.

A test should check that getTileSize returns SHAPE_SIZE for a five-entry row and for a sixth entry of 0, and returns the given value otherwise. It should also check that a mixed-size table produces calling sprites whose x equals half the difference between the back width and that sprite's own tile width.

@@ -33,8 +33,10 @@
 	private static final float DELAY = 2.0f;
 	/**
 	 * Each row is numerator, denominator, tiles per row, tiles per column, and tile count, where 0
-	 * means every tile in the grid. For example, {1, 2, 3, 2, 0} loads "fb_eq12.png" as a 540x360
-	 * grid of 3x2 tiles and uses all 6 of them.
+	 * means every tile in the grid, optionally followed by the tile size in pixels, which defaults
+	 * to SHAPE_SIZE when missing or not positive. For example, {1, 2, 3, 2, 0} loads "fb_eq12.png"
+	 * as a 540x360 grid of 3x2 tiles and uses all 6 of them, while {1, 2, 3, 2, 0, 120} loads it
+	 * as a 360x240 grid of 3x2 tiles.
 	 */
 	private static final int[][] mEqualDefs = {
 		{0, 1, 3, 3, 8},
@@ -64,6 +66,17 @@
 		return "Equal";
 	}
 
+	/**
+	 * Returns the tile size of a row of mEqualDefs: its optional sixth entry if present and
+	 * positive, otherwise SHAPE_SIZE.
+	 */
+	private static int getTileSize(int[] def) {
+		if (def.length > 5 && def[5] > 0) {
+			return def[5];
+		}
+		return SHAPE_SIZE;
+	}
+
 	@Override
 	public void loadResources() {
 		super.loadResources();
@@ -74,8 +87,9 @@
 			for (int i = 0; i < mEqualDefs.length; i++) {
 				int perRow = mEqualDefs[i][2];
 				int perColumn = mEqualDefs[i][3];
-				int w = perRow * SHAPE_SIZE;
-				int h = perColumn * SHAPE_SIZE;
+				int tileSize = getTileSize(mEqualDefs[i]);
+				int w = perRow * tileSize;
+				int h = perColumn * tileSize;
 				int top = mEqualDefs[i][0];
 				int bottom = mEqualDefs[i][1];
 				int total = mEqualDefs[i][4];
@@ -130,9 +144,6 @@
 		
 		// Calling Cards
 		int k = 0;
-		// Every calling card is centered using the size of the first tile, not its own.
-		float imageX = (mCallBackResource.mTR.getWidth() - mEqualShapeTR.get(0).getWidth()) / 2.0f;
-		float imageY = (mCallBackResource.mTR.getHeight() - mEqualShapeTR.get(0).getHeight()) / 2.0f;
 		for (int i = 0; i < mEqualDefs.length; i++) {
 			int top = mEqualDefs[i][0];
 			int bottom = mEqualDefs[i][1];
@@ -147,8 +158,12 @@
 			// instance.
 			SimplyFraction fraction = new SimplyFraction(top, bottom);
 			for (int j = 0; j < total; j++) {
+				ITextureRegion tr = mEqualShapeTR.get(k);
+				// Each calling card is centered using its own tile size, since rows may differ.
+				float imageX = (mCallBackResource.mTR.getWidth() - tr.getWidth()) / 2.0f;
+				float imageY = (mCallBackResource.mTR.getHeight() - tr.getHeight()) / 2.0f;
 				EqualCallingEntity calling
-					= new EqualCallingEntity(imageX, imageY, mEqualShapeTR.get(k),mObjectMgr);
+					= new EqualCallingEntity(imageX, imageY, tr, mObjectMgr);
 				calling.mFraction = fraction;
 				Log.e(TAG, "k = " + k + ", fraction = " + fraction + ", label= " + fractionLabel);
 				mCallingChildList.add(calling);
